The listener refreshes the current media item index in two separate callbacks, timeline changes and position discontinuities, and each spells out the same player read and state write on its own. If the way the index is obtained or stored ever changes, both copies have to be found and kept in step, and a third callback that needs the index would likely copy the pattern again. I want that refresh to live in one place so both callbacks share it. The listener must behave exactly as it does today: same writes, same order, same null handling.

Today two callbacks in this listener end the same way. In onTimelineChanged, after the timeline is stored in timelineState, the method reads stateHolder.player.getCurrentMediaItemIndex() into a local int and writes it to currentMediaItemIndexState. onPositionDiscontinuity does the same read and write once its two position infos pass the null check. Both copy this.stateHolder into a local alias first. The only real difference is what comes before the shared tail: a timeline write in one case, and nothing but the checks in the other.

The duplication is small, but it is the one place in the listener where state is not copied from a callback argument. It is pulled back from the player. That makes it the part most likely to change. Someone might decide to clamp the index when the timeline is empty, or to read it from a different source. With two copies it is easy to update one and forget the other. The class header already describes the refresh as one behaviour shared by two triggers, so the code should reflect that.

My plan is a single private helper on the listener that reads the index from the holder's player and stores it in currentMediaItemIndexState. Both callbacks call it at the point where they currently do the read and write. I keep the local int inside the helper so the value passed to setValue has the same type as today. That way whatever overload or boxing the state object uses now is left alone.

I considered a wider helper that takes the timeline as a nullable argument and stores it when present. That would mix two concerns, and it would make onPositionDiscontinuity pass a meaningless null. I also considered folding the Intrinsics null checks into a shared helper. That is a different duplication that runs through nine of the callbacks, and it has nothing to do with the index. The narrow helper names exactly the behaviour the header comment describes and nothing more.

Ordering must stay as it is. In onTimelineChanged the timeline is written before the index is read, and anything observing both states may depend on that. The new body still calls checkNotNullParameter first, then writes timelineState, then calls the helper. In onPositionDiscontinuity both position infos are still checked before the helper runs. A null newPosition therefore throws before currentMediaItemIndexState is touched, just as now.

Here is an example. Suppose the player reports index 2 and onTimelineChanged is called with a timeline T and any reason. Under the present lines, timelineState becomes T and currentMediaItemIndexState becomes 2. Under the new lines the helper performs the same read, so the results are T and 2 in the same order. Now call onPositionDiscontinuity with a reason, a valid oldPosition and a null newPosition. Today checkNotNullParameter throws for "newPosition" and no state changes. Afterwards the same check still comes before the helper call, so the same exception is raised with the same message and nothing is written.

The comments need attention. The explanatory comments in each callback still hold. The index still comes from the player and not from the timeline argument. The reason and position infos are still unused. I keep them beside the helper calls so each callback explains why its own arguments are ignored. I will also adjust the field documentation on stateHolder to say that the player is read back through the one helper, which stays true. The class header needs no change, because its description of which callbacks re-read the index is still accurate.

Nothing outside the listener changes. PlayerState creates the listener with new PlayerStateListener(this) and keeps it in a public field. Neither the constructor nor any public callback signature changes. The helper is private, so no caller can come to depend on it, and it adds nothing to the Listener surface that media3 dispatches to.

A test should pin down the shared behaviour through both entry points. It would use a PlayerState whose player reports a fixed index, say 3. It should call onTimelineChanged and check that timelineState holds the given timeline and currentMediaItemIndexState holds 3. It should reset, call onPositionDiscontinuity with two valid position infos, and check the index again. Separately, it should confirm that a null timeline or a null position info throws and leaves currentMediaItemIndexState at its earlier value. That protects the ordering I am keeping.

One thing to confirm in passing is that currentMediaItemIndexState accepts an int in setValue the same way from the helper as it did inline. The helper passes the same kind of local, so this is probably fine. It should be checked against PlayerState's declaration of that field before relying on it.

@@ -21,13 +21,24 @@
  */
 public final class PlayerStateListener implements Listener {
     /**
-     * Every write goes to this holder, and its player field is read back for the media item index.
+     * Every write goes to this holder. Its player field is read back for the media item index,
+     * and only through syncCurrentMediaItemIndex.
      */
     public final PlayerState stateHolder;
 
     public PlayerStateListener(final PlayerState stateHolder) {
         super();
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Reads the current media item index back from the player and stores it. Callbacks whose
+     * arguments do not carry the index call this instead of deriving it from those arguments.
+     */
+    private void syncCurrentMediaItemIndex() {
+        final PlayerState stateHolder = this.stateHolder;
+        final int index = stateHolder.player.getCurrentMediaItemIndex();
+        stateHolder.currentMediaItemIndexState.setValue(index);
     }
 
     @Override
@@ -62,12 +73,10 @@
     @Override
     public final void onTimelineChanged(final Timeline timeline, final int reason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeline, "timeline");
-        final PlayerState stateHolder = this.stateHolder;
-        stateHolder.timelineState.setValue(timeline);
+        this.stateHolder.timelineState.setValue(timeline);
         // The index comes from the player itself, not from the timeline argument. The reason
         // argument is unused.
-        final int index = stateHolder.player.getCurrentMediaItemIndex();
-        stateHolder.currentMediaItemIndexState.setValue(index);
+        this.syncCurrentMediaItemIndex();
     }
 
     @Override
@@ -136,11 +145,9 @@
     public final void onPositionDiscontinuity(final int reason, final PositionInfo oldPosition, final PositionInfo newPosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPosition, "newPosition");
-        final PlayerState stateHolder = this.stateHolder;
         // Only the media item index is refreshed. Both position infos are null-checked and then
         // unused, and reason is ignored.
-        final int index = stateHolder.player.getCurrentMediaItemIndex();
-        stateHolder.currentMediaItemIndexState.setValue(index);
+        this.syncCurrentMediaItemIndex();
     }
 
     @Override
